The download button on the game detail page decides what to do by comparing its visible text with the open, install and download strings, after trimming only the button's side. If a translation gives one of those strings surrounding whitespace, or gives two states the same wording, a tap runs the wrong action. Every tap also forces the progress bar under the button visible, even after opening or installing, where nothing reports progress. The button should act on the state the page actually determined for the game, and a tap should not reveal the bar.

Today judgeCurrentApk works out one of three situations for the loaded game: the package is installed, an APK already sits in the download folder, or neither. It expresses the result only as the button's text, colour and background. onClick then recovers the situation by reading the text back: it takes mDownLoadButton.getText(), trims it, and compares it with getResources().getString(R.string.install_apk), then with R.string.open_apk, and treats anything else as the download case.

That round trip through the label is the weak point. The comparison is asymmetric: the button text is trimmed but the resource string is not. Say a locale's install_apk resource is "Install " with a trailing space. judgeCurrentApk sets the button to "Install ", onClick trims that to "Install", and equals against "Install " fails. The open comparison fails too, so the tap falls into the last branch and opens the Play Store or web download dialog for a game whose APK is already on the device. Under the new lines the same page records the install state when it sets that label, and the tap starts the installer.

The same fragility appears if two of the three strings share wording in some translation. Whichever comparison comes first wins, whatever judgeCurrentApk actually decided. The old comment above the comparisons admits the coupling outright: a label change in one place without the other changes which branch runs. The class header repeats that labels and actions must stay in step.

The second problem sits at the end of the click handler. After any branch it calls mDetailProgressBar.setVisibility(View.VISIBLE), and the comment there says this deliberately covers the install and open cases where judgeCurrentApk had hidden the bar. In every state judgeCurrentApk sets the bar to View.GONE. None of the three click branches reports progress on it: install hands off to the system installer, open launches the other app, and download shows a dialog that leaves for the store or a web page. So a tap on "open" reveals an idle bar under the button, and it stays until the next onResume runs judgeCurrentApk and hides it again.

My fix is to have judgeCurrentApk record the state it chose in an int field, at the same spot where it sets the matching label, and have onClick branch on that field. I add four private constants, STATE_NONE, STATE_OPEN, STATE_INSTALL and STATE_DOWNLOAD, and a field mButtonState that starts at STATE_NONE. Each of the three branches in judgeCurrentApk assigns its constant just before its setText call, so the label and the recorded state are always written together.

I also considered keeping the label comparison and just trimming both sides. That fixes the whitespace case but not the shared-wording case, and it keeps user-facing text in charge of control flow. Storing an enum-like int is what the code already half-implies, since judgeCurrentApk makes exactly three distinct decisions. I prefer plain int constants over a new enum type because the rest of the class works with ints and strings, and a private field keeps every caller untouched. No name other code could rely on changes, and the intent extras stay as they are.

In onClick the two comparisons and the trailing else become checks against mButtonState. STATE_INSTALL runs the existing installer code unchanged, including the fresh downloadedApk lookup and the silent skip when the file has gone. STATE_OPEN runs the existing launch-intent code with its "no install" toast. STATE_DOWNLOAD runs the existing flag check, which opens the bottom dialog only for flag 0. The old trailing else becomes an explicit else-if on STATE_DOWNLOAD, so STATE_NONE matches no branch and a tap does nothing. That is the state before any detail has been evaluated. Today such a tap also lands in the download branch, does nothing there because detailBean is null, and still shows the bar.

I keep the two setVisibility(View.VISIBLE) calls on the button itself, since they are harmless and the task is not about them. I drop only the line that forces the progress bar visible, and I rewrite the comment so it no longer claims the bar is forced visible. After this the bar keeps whatever visibility judgeCurrentApk gave it.

Several comments become false and have to be mended. The header now says onClick acts on the recorded state rather than the label. The comment in the download branch of judgeCurrentApk said its label is the one onClick treats as the default case, and now it says the download state leads to the choice dialog. The comment above the comparisons in onClick now describes dispatch by state, and the trailing comment explains the STATE_NONE no-op and why the bar is left alone.

Some edge cases. onResume calls judgeCurrentApk every time, so returning from the installer moves the state from install to open in the same step that changes the label, exactly as the label itself moves today. If the APK disappears between the label being set and the tap, the install branch still finds no file and does nothing, as before. I am not changing that here. The state only changes inside the detailBean != null block of judgeCurrentApk, so it stays STATE_NONE until a bean has been evaluated. The download branch keeps its detailBean null check, so it behaves as before if the bean is later replaced by a null body.

Nothing visible to the user changes except in the broken cases: labels, colours, the one-time automatic install prompt and the dialog contents stay the same. The back handling, the report and more links, and the rendering handler are untouched.

A test should pin down the mapping from state to action. With the package installed, a tap launches the package's launch intent. With only the APK present, a tap starts an ACTION_VIEW intent with the package-archive type. With neither, a flag 0 record opens the bottom dialog and a flag 1 record does nothing. It should also cover a tap before the detail loads doing nothing and leaving the progress bar GONE, and a tap in the open state leaving the bar GONE. Ideally it runs once with a resource override giving install_apk surrounding whitespace, to show the install state still reaches the installer.

@@ -4,8 +4,8 @@
  * response is kept in detailBean, which every later step reads. judgeCurrentApk turns it into one
  * of three button states (open, install, download) by checking the installed packages and the
  * download folder, and onResume repeats that check so the button reflects installs made while the
- * page was hidden. onClick picks its action by comparing the button's label with the same string
- * resources, so labels and actions must stay in step. Downloading opens a bottom dialog that sends
+ * page was hidden. judgeCurrentApk also records which state it chose, and onClick picks its action
+ * from that record rather than from the button's label. Downloading opens a bottom dialog that sends
  * the user either to the Play Store app or to an in-app web page for the APK link.
  */
 package com.calnetec.markets.activity;
@@ -118,6 +118,20 @@
      */
     private boolean isDownLoad = false;
 
+    /**
+     * Button state values written by judgeCurrentApk and read by onClick. STATE_NONE means no
+     * detail has been evaluated yet, so a tap has nothing to act on.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_INSTALL = 2;
+    private static final int STATE_DOWNLOAD = 3;
+    /**
+     * The state the download button currently stands for; it is set together with the label so
+     * the click action cannot drift from what the button shows.
+     */
+    private int mButtonState = STATE_NONE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_detail);
@@ -209,6 +223,7 @@
             // Checks installation by the package name from the record, not by the game name.
             boolean isInstall = BaseUtils.isAvilible(GameDetailActivity.this, pkg);
             if (isInstall) {
+                mButtonState = STATE_OPEN;
                 mDownLoadButton.setText(getResources().getString(R.string.open_apk));
                 mDownLoadButton.setTextColor(getResources().getColor(R.color.blue));
                 mDownLoadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
@@ -220,6 +235,7 @@
                 boolean ishave = downloaded != null && BaseUtils.fileIsExists(downloaded.getAbsolutePath());
                 AppConfig.Log.e(TAG, "ishave = " + ishave);
                 if (ishave) {
+                    mButtonState = STATE_INSTALL;
                     mDownLoadButton.setText(getResources().getString(R.string.install_apk));
                     mDownLoadButton.setTextColor(getResources().getColor(R.color.theme_green_primary));
                     mDownLoadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
@@ -268,8 +284,8 @@
                         installPromptCount++;
                     }
                 } else {
-                    // The label set here is the one onClick treats as the default case, which
-                    // leads to the download choice dialog.
+                    // The download state leads onClick to the download choice dialog.
+                    mButtonState = STATE_DOWNLOAD;
                     mDownLoadButton.setText(getResources().getString(R.string.download));
                     mDownLoadButton.setTextColor(getResources().getColor(R.color.gray_6a6a6a));
                     mDownLoadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
@@ -401,11 +417,9 @@
                 startActivityForResult(report, Http.REQUESTCODE);
                 break;
             case R.id.datail_download_btn:
-                // The action is chosen by the button's current label, which judgeCurrentApk set
-                // from the same string resources; a label change in one place without the other
-                // changes which branch runs.
-                if (mDownLoadButton.getText().toString().trim().equals(
-                        getResources().getString(R.string.install_apk))) {
+                // The action is chosen by the state judgeCurrentApk recorded alongside the label,
+                // so the label's wording has no part in which branch runs.
+                if (mButtonState == STATE_INSTALL) {
                     // The file is resolved again at click time, so an APK removed since the label
                     // was set is silently ignored.
                     File apkFile = downloadedApk(detailBean.getData());
@@ -431,8 +445,7 @@
                         }
 
                     }
-                } else if (mDownLoadButton.getText().toString().trim().equals(
-                        getResources().getString(R.string.open_apk))) {
+                } else if (mButtonState == STATE_OPEN) {
                     // 打开已安装的应用
                     PackageManager packageManager = App.getInstance().getPackageManager();
                     // A null launch intent means the package has no launchable activity or is no
@@ -445,7 +458,7 @@
                     } else {
                         App.getInstance().startActivity(intent);
                     }
-                } else {
+                } else if (mButtonState == STATE_DOWNLOAD) {
                     //判断是GooglePlay还是 自己的下载路径
                     if (detailBean != null) {
                         // Only flag 0 opens the choice dialog; flag 1 and any other value do
@@ -457,11 +470,11 @@
                         }
                     }
                 }
-                // After any branch the button and progress bar are forced visible, including the
-                // install and open cases where judgeCurrentApk had hidden the bar.
+                // STATE_NONE matches no branch, so a tap before the detail has been evaluated does
+                // nothing. The button stays visible, while the progress bar keeps the visibility
+                // judgeCurrentApk gave it, since no branch here reports progress on it.
                 view.setVisibility(View.VISIBLE);
                 mDownLoadButton.setVisibility(View.VISIBLE);
-                mDetailProgressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
